Message bodies can carry a video as a `[Msg_Video]...[/Msg_Video]` block, and the class already knows the tag (`isVideo`, `MSG_TYPE_VIDEO`). The segment logic ignores it, though. Such a block stays glued to the text around it, so:

- the conversation list shows the raw tag and path as the preview;
- the message is typed as plain text;
- the plain-text form used by chat-record search contains the tagged path.

Video blocks should be handled like the other media tags. They should be split out as their own segment, previewed as "[视频]", typed as video when they stand alone, and left out of the plain-text form the way images and voice are.

Today `cutContent` puts a '*' before each opening tag and after each closing tag for image, file, audio, received file, shared file and mention. It then splits on '*'. Its own comment says video tags get no markers and stay inside the surrounding text. Everything downstream that walks segments inherits this: `toItem`, `getMessageType` and `getChatContent` never see a video block split from the text around it. The whole-body check `isVideo` and the `MSG_TYPE_VIDEO` value already exist, so the tag is part of the message format. Only the segment layer leaves it out.

Take a body of "[Msg_Video]/a.mp4[/Msg_Video]". Now `cutContent` returns that single string. In `getMessageType` it probably fails the image, voice, file, received and shared checks, since those helpers most likely look for their own tags, so it becomes `MSG_TYPE_TXT`. `toItem` reaches its final branch and appends the raw string, so the list preview reads "[Msg_Video]/a.mp4[/Msg_Video]". `getChatContent` appends the same tagged string. For "hi[Msg_Video]/a.mp4[/Msg_Video]" there is again one piece, typed TXT, with the full tagged text as preview.

With the new code, the first body splits to one piece ["[Msg_Video]/a.mp4[/Msg_Video]"]. It is typed `MSG_TYPE_VIDEO`, previewed as "[视频]" and contributes nothing to the chat content. The second body splits to ["hi", "[Msg_Video]/a.mp4[/Msg_Video]"]. It is typed `MSG_TYPE_MUTIL`, previewed "hi[视频]", and gives "hi" as chat content. That mirrors how an mp4 sent as `[Msg_File]` is already treated in all three places.

I need a per-segment test for the tag. `OpenFileUtil` has `isImg`, `isVoice`, `isFile` and friends, but I have no evidence it offers a video check. The instance method `isVideo` reads the `content` field rather than a segment. So I add a small private static helper that applies the same start/end test as `isVideo` to a given string. Reusing the existing instance method by temporarily swapping `content` would be fragile, and calling an unknown `OpenFileUtil` method is not an option. The helper sits just before `cutContent`, since that is where the segment format is defined.

In `cutContent` the video markers go in alongside the others, after the mention markers. Where they go does not matter, because each replacement targets a distinct tag. The comment claiming video tags get no markers becomes false, so I rewrite it to keep only the point about literal '*' in user text. The method's javadoc list of tags gains video.

In `toItem` the new branch sits right after voice and before file. The comment listing the check order is updated to match. The ordering probably makes no practical difference, since a segment wrapped in video tags most likely matches none of the `OpenFileUtil` checks. Placing it with the other media keeps the first-match rule easy to read. In `getMessageType` the branch also follows voice. In `getChatContent` it is an empty branch like images and voice, and that method's javadoc now names video segments among those adding nothing.

Some things stay as they are. `updateUI` only downloads image, file and voice segments, so video segments continue to be skipped there. Its comment still holds. Whole-body checks like `isTxt` and `isVideo` are untouched. Bodies without video tags split exactly as before, because the new replacements are guarded by `contains`. `ParseMessageXml` calls `cutContent`, and `ChatAdapter` switches on `getMessageType`. For bodies with video blocks they now get an extra segment and a VIDEO or MUTIL type instead of TXT, which is the intended difference. `MSG_TYPE_VIDEO` is already produced for mp4 files, so the adapter probably handles it already. That should still be checked.

A test should pin down four bodies: a lone video block, text followed by a video block, a video block between two text pieces, and a body with no video tag. Across them it should assert the segment lists, the types (VIDEO, MUTIL, MUTIL, unchanged), the previews "[视频]" and "hi[视频]", and that the chat content drops the block.

@@ -275,14 +275,16 @@
         String itemcontent = "";
         StringBuilder sb = new StringBuilder();
 
-        // Segments are checked in a fixed order (image, voice, file, received or shared file,
-        // @-mention, then plain text), and the first match decides the preview label.
+        // Segments are checked in a fixed order (image, voice, video, file, received or shared
+        // file, @-mention, then plain text), and the first match decides the preview label.
         List<String> cutContent = cutContent();
         for (String str : cutContent) {
             if (OpenFileUtil.isImg(str)) {
                 sb.append("[图片]");
             } else if (OpenFileUtil.isVoice(str)) {
                 sb.append("[语音]");
+            } else if (isVideoSegment(str)) {
+                sb.append("[视频]");
             } else if (OpenFileUtil.isFile(str)) {
                 // Tags are stripped so the file name and extension can be read. An "mp4" extension
                 // shows as video, and anything else shows as a file followed by its name with any
@@ -404,6 +406,8 @@
                 msgType = MsgType.MSG_TYPE_IMG;
             } else if (OpenFileUtil.isVoice(content)) {
                 msgType = MsgType.MSG_TYPE_AUDIO;
+            } else if (isVideoSegment(content)) {
+                msgType = MsgType.MSG_TYPE_VIDEO;
             } else if (OpenFileUtil.isFile(content)) {
                 content = content.replace("[Msg_File]", "").replace("[/Msg_File]", "");
                 String extension = OpenFileUtil.getFileExtension(content);
@@ -827,10 +831,15 @@
         this.time = time;
     }
 
+    // 是否是视频片段
+    private static boolean isVideoSegment(String str) {
+        return str.startsWith("[Msg_Video]") && str.endsWith("[/Msg_Video]");
+    }
+
     /**
      * Splits the body into ordered pieces by putting a '*' before each opening tag and after each
-     * closing tag for image, file, audio, received file, shared file and mention, then splitting
-     * on '*'.
+     * closing tag for image, file, audio, received file, shared file, mention and video, then
+     * splitting on '*'.
      */
     public List<String> cutContent() {
         List<String> collectData = new ArrayList<String>();
@@ -869,8 +878,12 @@
         if (content.contains("[/Msg_UserId]"))
             content = content.replace("[/Msg_UserId]", "[/Msg_UserId]*");
 
-        // The split is on every '*', so a literal '*' in user text also starts a new piece. Video
-        // tags get no markers and stay inside the text around them.
+        if (content.contains("[Msg_Video]"))
+            content = content.replace("[Msg_Video]", "*[Msg_Video]");
+        if (content.contains("[/Msg_Video]"))
+            content = content.replace("[/Msg_Video]", "[/Msg_Video]*");
+
+        // The split is on every '*', so a literal '*' in user text also starts a new piece.
         String[] split = content.split("\\*");
         for (int i = 0; i < split.length; i++) {
             // Empty pieces from back-to-back or edge markers are dropped. For example, a body that
@@ -883,9 +896,9 @@
     }
 
     /**
-     * Builds a plain-text form of the body. Images, voice and mp4 files add nothing, other files
-     * add their path, received or shared files add their name without a UUID, mentions add the
-     * name, and text has emoticon blocks removed.
+     * Builds a plain-text form of the body. Images, voice, video segments and mp4 files add
+     * nothing, other files add their path, received or shared files add their name without a
+     * UUID, mentions add the name, and text has emoticon blocks removed.
      */
     public String getChatContent() {
         List<String> cutContent = cutContent();
@@ -895,6 +908,7 @@
             // The empty branches deliberately emit nothing for these segment kinds.
             if (OpenFileUtil.isImg(str)) {
             } else if (OpenFileUtil.isVoice(str)) {
+            } else if (isVideoSegment(str)) {
             } else if (OpenFileUtil.isFile(str)) {
                 str = str.replace("[Msg_File]", "").replace("[/Msg_File]", "");
                 String filename = OpenFileUtil.getFileName(str);
